History coupon details recognise the state and the game results only when the SDK sends them in exactly the expected letter case and with no extra whitespace. A state of "Returned" leaves the coupon marked as not returned, and a result of "Win1" or "WIN1 " leaves the game without a status. Nothing signals the mismatch, so the user gets wrong or missing information about a bet. Differences in letter case and surrounding whitespace should not affect how the state and the results are understood. Words that are really unknown should still give no status, and exact values should map as they do today.

The detail mapping turns two text fields of the SDK response into typed values. The coupon state becomes a boolean through `"returned" == state`, and the result of each game becomes a `SuperexpressHistoryGameStatus` through a `when` on `item.result`. Both are plain string equality, so they depend on the exact letter case and on the absence of any whitespace around the word. The comments beside them say so openly, and one of them even gives "Win1" as a string that leaves the status null.

The trouble is that neither mismatch looks like a failure. A state of "Returned" compares unequal and yields false, which is the same value an ordinary coupon gets. A result of "WIN1" falls into the `else` branch and yields null, which is the same value a word with no known meaning gets. I have no evidence that the SDK sends such variants today. Still, the words come from outside this code, and a small change in their formatting would silently turn a returned coupon into a normal one.

Take a response with the OK error code, the state "Returned" and one game whose result is "WIN1 " with a trailing space. Under the present lines the flag is false and the status of the game is null. With the new lines both words are trimmed and lowercased first, so the state becomes "returned" and the flag is true, while the result becomes "win1" and the status is `WIN1`. With the state "returned" and the result "draw", the flag is true and the status is `DRAW` both before and after.

I want one rule for both fields, so I put the normalisation into a single private helper, `normalizeWord`, and let the state comparison and the result lookup both go through it. The nearest alternative is `equals` with `ignoreCase = true`. That suits the single state comparison, but it would turn the `when` over results into a chain of conditions, and each of them would also need a trim. Normalising the subject once keeps the `when` in its present shape, with one branch per word.

The expected words become private constants at the top of the object. Once the input is lowercased, a constant that contains an upper-case letter could never match, and that is an easy mistake to make when a new word is added later. Keeping the words together gives me one place to state the requirement that they stay trimmed and in lower case. The result lookup moves out of the constructor call into its own function, `mapResult`, where its comment can describe the matching rule beside the branches.

Null needs some care, because I cannot tell from this code whether the SDK declares the two fields as nullable. Today a null state compares unequal to "returned" and gives false, and a null result reaches `else` and gives null. I let both helpers accept `String?` and use safe calls, so a null word stays null and both outcomes are preserved. An empty or blank word becomes an empty string after trimming, which matches no constant, so it also ends in false or null as it does now. For lowercasing I use Kotlin's `lowercase()`, which does not follow the default locale. A locale-sensitive conversion could turn the "I" of "WIN1" into a dotless letter under a Turkish locale, and the match would fail again.

I deliberately stop at formatting differences. I do not add alternative spellings or guess at synonyms, because accepting a word that the SDK does not define would mean inventing its meaning. A result such as "void" therefore still gives a null status, and its game is still added to the list. The comment inside the loop should now say that, since its current text about exact matching would no longer be true. The comment above the `Info` construction needs the same correction for the state, while its sentence about the variant count stays.

The signatures of the public `map` functions do not change. The history repository and the repository helper in the operations package call them with a detail response or an operation, and those calls compile as before. What these callers can notice is the intended difference: a true flag or a non-null status where a variant in case or whitespace used to give false or null. Whether any screen relies on the null status for such a variant still has to be checked, but that is unlikely, since the same null also stands for an unknown word.

A test should pin down each of the four results in its exact form and in at least one variant with different case and surrounding whitespace. It should check that "returned", "Returned" and " RETURNED " all set the flag, and that another state leaves it false. It should also confirm that an unknown result keeps its game in the list with a null status. Running the "WIN1" case with a Turkish default locale is worthwhile too, because that guards the choice of `lowercase()` against a later replacement.

@@ -16,6 +16,14 @@
 import com.meldalor.sdk.core.response.BaseJsAgentResponse
 
 object SuperexpressHistoryRepositoryUtil {
+    // Words that the SDK sends as the state of a coupon and as the result of a game. They are
+    // compared with the output of normalizeWord, so they have to stay trimmed and in lower case.
+    private const val STATE_RETURNED = "returned"
+    private const val RESULT_WIN1 = "win1"
+    private const val RESULT_WIN2 = "win2"
+    private const val RESULT_DRAW = "draw"
+    private const val RESULT_CANCELLED = "cancelled"
+
     /**
      * Splits the marker into its last three characters and the rest.
      */
@@ -39,11 +47,11 @@
      */
     fun map(detail: HistoryItemDetailsResponse): SuperexpressHistoryCouponDetailData = if (detail.errorCode == BaseJsAgentResponse.OK) {
         with(detail) {
-            // The state is compared as an exact, case-sensitive string, so only "returned" sets
-            // the flag. The variant count passed here is never less than 1.
+            // The state is normalized before the comparison, so "Returned" sets the flag just as
+            // "returned" does. The variant count passed here is never less than 1.
             SuperexpressHistoryCouponDetailData.Info(
                 sum,
-                "returned" == state,
+                normalizeWord(state) == STATE_RETURNED,
                 winSum,
                 regTime,
                 calcTime,
@@ -56,13 +64,34 @@
     }
 
     /**
+     * Brings a word from the SDK to the form in which the constants of this object are written:
+     * without surrounding whitespace and in lower case. A null word stays null and matches none of
+     * them. The conversion does not depend on the default locale, so "WIN1" always gives "win1".
+     */
+    private fun normalizeWord(word: String?): String? = word?.trim()?.lowercase()
+
+    /**
+     * Finds the status for the result of a game. Letter case and surrounding whitespace do not
+     * matter, so "Win1" and " win1 " both give WIN1. A null result or an unknown word, such as
+     * "void", gives null.
+     */
+    private fun mapResult(result: String?): SuperexpressHistoryGameStatus? =
+        when (normalizeWord(result)) {
+            RESULT_WIN1 -> SuperexpressHistoryGameStatus.WIN1
+            RESULT_WIN2 -> SuperexpressHistoryGameStatus.WIN2
+            RESULT_DRAW -> SuperexpressHistoryGameStatus.DRAW
+            RESULT_CANCELLED -> SuperexpressHistoryGameStatus.CANCELLED
+            else -> null
+        }
+
+    /**
      * Builds a list presized to the input, with one game per item in the same order. Each numeric
      * id is converted to a string.
      */
     private fun map(items: List<HistoryItemDetailsResponse.Game>) = buildList(items.size) {
         for (item in items) {
-            // Results are matched exactly and case-sensitively. Any other string, such as "Win1",
-            // leaves the status null.
+            // A game with an unknown result is not dropped. It stays in the list with a null
+            // status.
             add(
                 SuperexpressHistoryGameData(
                     item.id.toString(),
@@ -70,13 +99,7 @@
                     item.bet,
                     item.name,
                     item.score,
-                    when (item.result) {
-                        "win1" -> SuperexpressHistoryGameStatus.WIN1
-                        "win2" -> SuperexpressHistoryGameStatus.WIN2
-                        "draw" -> SuperexpressHistoryGameStatus.DRAW
-                        "cancelled" -> SuperexpressHistoryGameStatus.CANCELLED
-                        else -> null
-                    }
+                    mapResult(item.result)
                 )
             )
         }
